The UGC lite module on the home page keeps its carousel turning while nobody can see it. When the page is stopped, or the user moves to another tab, the module ignores the notice and goes on scrolling; a data refresh that lands in that period even starts the carousel again. This wastes work, and users miss entries that went by while they were away. The carousel should rest whenever its page is stopped or not visible, and carry on when the page returns. Content refreshed during the pause should be shown from its start. Pages that are showing should behave as now.

The module view receives onStart, onStop and onVisibilityChanged, and all three bodies are empty. The class comment says as much. Whatever the page reports, the carousel never hears about it, and the only place in these lines that stops the presenter is hideContent, which handles a module with nothing to show.

The second half of the problem sits in updateContent. It ends in one of two calls: resumeScroll when the old and new JSON match and a presenter exists, startScroll otherwise. Neither branch asks whether the page is on screen. So even if onStop stopped the carousel, the next bind during the pause would set it going again. A fix confined to the callbacks would leak through the bind path, and both have to agree on one piece of state.

I therefore want the view to remember what the page last reported. There are two independent facts: started or not, and visible or not. The carousel should run only when both hold. Folding them into a single flag goes wrong quickly: a page hidden behind another tab that is stopped and started again would be marked active by onStart, although the user is still looking at the other tab.

Both facts begin as true. The view is registered in the module factory under ugcLiteModule, so it is probably created and bound at moments when the page's own callbacks have already gone by. If the flags began as false, such a view could wait for a callback that never comes and sit still. Beginning as true means that a view which has been told nothing scrolls as soon as it is bound, as it does today.

Next comes the choice between resuming and restarting. Today that decision and the call happen together. Once a bind can arrive during a pause, they come apart: the decision belongs to the bind, because that is when the data changes, while the call has to wait until the page is back. So the changed branch records that a fresh start is owed, and whoever sets the carousel running next reads that mark, clears it, and picks startScroll or resumeScroll.

The mark also has to survive a second bind. Suppose new data arrives during the pause and the same data is bound once more before the page returns. The second comparison finds no difference, but the presenter has still never started on that data. Because the unchanged case leaves the mark alone, the return still leads to startScroll.

Take a concrete run. The view is fresh, the page is showing, and module A with two entries is bound. Under the present lines the presenter is null, so it is created, given the view and the list, and startScroll is called; onStop then does nothing and scrolling goes on. Under the new lines the bind ends in the same startScroll. When onStop arrives, the page goes from active to inactive, there is content, and stopScroll is called. The following onStart takes it back to active with no start owed, so resumeScroll is called.

Now let module B arrive while that page is stopped. Today the JSON differs, so setData is followed at once by startScroll, on a page nobody sees. With the change, setSwitchers and setData still run at once, a start is owed, and no scroll call is made. On onStart the owed start is found, startScroll runs, and B is shown from its beginning. The fragment is still passed to the presenter during the bind, since that step stays after the branch and does not depend on the page state.

I act only when the combined state really flips. Going from visible to hidden and then to stopped yields one stopScroll, not two, and an onStart on a view already assumed to be started does nothing. The alternative is to call stop or resume on every callback, but then the presenter would have to tolerate any sequence of calls. resumeScroll on a running carousel already happens today whenever unchanged data is rebound, so that case is not new.

The callbacks also need to know whether there is anything to scroll. If the module has been hidden because it has no entries, returning to the page must not wake a presenter holding an old list behind a view that is GONE. So hideContent notes that there is no content and updateContent notes that there is. This also covers the null presenter: the content note is set only after the branch that creates one, so a callback that gets past the check always has a presenter to call. The comment in hideContent needs a small rewording too, because hiding before the first update no longer changes visibility alone.

I considered having the callbacks toggle the visibility of the switcher view instead, but that confuses having no content with not being watched, and it would make the module jump in height when the user comes back. While paused, the view should keep showing the entry it stopped on. Nothing in the new state handling touches its visibility.

onDestroyView and onResume can stay empty. A fragment normally passes through onStop before its view is destroyed, so the carousel is already at rest by then, and onResume follows onStart, so it has nothing to add. The class comment does have to change, since it claims that the callbacks do nothing; it should say which ones now drive the carousel and what a bind during a pause does.

Two assumptions about the presenter need checking. One is that resumeScroll picks up again after stopScroll; the name suggests it, but these lines only ever resume without a stop of their own just before. The other is that stopScroll is harmless on a presenter that was loaded but never started, which can now occur when a first bind lands during a pause and the next bind has no entries. It probably only cancels a pending step. It is also worth confirming that the home page forwards onVisibilityChanged with true as reliably as with false, because a missing true would leave the carousel resting.

Tests should use a presenter that records its calls. They should pin that a bind on a fresh view starts scrolling; that onStop followed by onStart gives one stop and one resume; that hidden, stopped and started still gives no scrolling until visible is reported as true; that changed data bound during a pause produces no scroll call until the return and then a start, even after a repeated bind; and that a module without entries stays quiet through every callback.

@@ -4,7 +4,10 @@
  * stored in the view's tag. It fills in the text and then either hides the carousel or updates it.
  * updateContent turns the previous and the current module into JSON and compares them, so an
  * unchanged module only resumes scrolling and a changed one reloads the presenter's data and
- * restarts it. The lifecycle callbacks from HomeItemModuleView do nothing here.
+ * restarts it. The carousel runs only while the host page is started and visible: onStart, onStop
+ * and onVisibilityChanged from HomeItemModuleView pause and continue it, and a bind that arrives
+ * during a pause loads its data but leaves the scrolling for later. The other lifecycle callbacks
+ * do nothing here.
  */
 package com.ralsavex.check.bussiness.maintab.homev2.item.view;
 
@@ -40,6 +43,27 @@
      */
     private HomeItemModuleVo.UGCLiteModuleVo lastUgcLiteModule;
 
+    /**
+     * Whether the host page is started. True until onStop says otherwise, so a view that is bound
+     * before any callback arrives scrolls at once.
+     */
+    private boolean pageStarted = true;
+    /**
+     * Whether the host page is visible, as last reported by onVisibilityChanged. True until told
+     * otherwise, for the same reason as pageStarted.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Whether the latest update left the carousel with entries to show. The presenter always
+     * exists while this is true.
+     */
+    private boolean hasContent;
+    /**
+     * Set when new data has been loaded but not yet started; the next run must then start from the
+     * beginning instead of resuming.
+     */
+    private boolean startPending;
+
     public HomeItemUgcLiteView(Context context) {
         this(context, null);
     }
@@ -98,17 +122,20 @@
         // 对比新旧数据；如果不同，则更新
         String oldModelStr = AppUtils.getJsonUtil().toJson(lastUgcLiteModule);
         String newModelStr = AppUtils.getJsonUtil().toJson(ugcLiteModule);
-        if (AppUtils.getToolUtils().isEqual(oldModelStr, newModelStr) && switcher != null) {
-            switcher.resumeScroll();
-        } else {
+        if (switcher == null || !AppUtils.getToolUtils().isEqual(oldModelStr, newModelStr)) {
             // One presenter is created lazily and reused across binds; each changed bind
-            // re-attaches the view, replaces the data and starts scrolling again.
+            // re-attaches the view, replaces the data and asks for a fresh start.
             if (switcher == null) {
                 switcher = new UGCSwitcherPresenter();
             }
             switcher.setSwitchers(switcherView);
             switcher.setData(ugcLiteModule.getContentList());
-            switcher.startScroll();
+            startPending = true;
+        }
+        hasContent = true;
+        // While the page is paused, updatePageState sets the carousel running later.
+        if (isPageActive()) {
+            runScroll();
         }
         // The fragment is handed over on every update, including the resume-only path.
         if (switcher != null) {
@@ -116,9 +143,44 @@
         }
     }
 
+    /**
+     * Starts the carousel if new data is waiting, otherwise resumes it where it was.
+     */
+    private void runScroll() {
+        if (startPending) {
+            startPending = false;
+            switcher.startScroll();
+        } else {
+            switcher.resumeScroll();
+        }
+    }
+
+    private boolean isPageActive() {
+        return pageStarted && pageVisible;
+    }
+
+    /**
+     * Records the state of the host page, and pauses or continues the carousel when the page
+     * turns inactive or active. Repeated reports of the same state change nothing.
+     */
+    private void updatePageState(boolean started, boolean visible) {
+        boolean wasActive = isPageActive();
+        pageStarted = started;
+        pageVisible = visible;
+        if (!hasContent || wasActive == isPageActive()) {
+            return;
+        }
+        if (wasActive) {
+            switcher.stopScroll();
+        } else {
+            runScroll();
+        }
+    }
+
     private void hideContent() {
         switcherView.setVisibility(GONE);
-        // Before the first update there is no presenter, so hiding only changes visibility.
+        hasContent = false;
+        // Before the first update there is no presenter, so there is nothing to stop.
         if (switcher != null) {
             switcher.stopScroll();
         }
@@ -126,7 +188,7 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        updatePageState(pageStarted, visible);
     }
 
     @Override
@@ -136,12 +198,12 @@
 
     @Override
     public void onStart() {
-
+        updatePageState(true, pageVisible);
     }
 
     @Override
     public void onStop() {
-
+        updatePageState(false, pageVisible);
     }
 
     @Override
